Every value on the account object arrives as text, so each screen that needs a number or a date has to parse it itself. Today the member card screen does a bare integer parse of the ecopoints, the birthday comes back as day-month-year while forms use year-month-day, and the dashboard totals are split into a number plus a unit ("KM"/"M", "Hr"/"Min") that nobody can compare or add up without decoding it by hand. The account should offer readings of these values as numbers, dates and single units, answering "absent" instead of throwing when a value is missing or malformed. The raw strings must stay exactly as they are.

The class is a plain Gson target. Every field is a String, and every getter hands back exactly what the server sent. That suits screens that only put text into a view. A good share of the program wants more than that. The member card screen calls Integer.parseInt on getEcopoint() to format it with thousands separators. The dashboard pairs getTotalDistance() with getDis() and getTotalTime() with getTime() for display. The profile screen prints the birthday as it came. Any screen that needs a real value has to know the server's conventions and repeat the parsing.

The conventions are written down only as comments in this class. The birthday comment says the value comes back as day-month-year, so a form entry of 1985-12-24 reads 24-12-1985. The dashboard comment says distance is either kilometres or a whole number of metres, with dis set to "KM" or "M". Time is either hours with one decimal or whole minutes, with time set to "Hr" or "Min". A value of "2.5" means nothing until it is read together with its unit, and that pairing rule lives only in a comment. The class that carries the format is the natural place to interpret it, so I want the interpretation here and not spread across fragments.

I keep every existing field and getter unchanged. Other code reads getEcopoint(), getBirthday(), getDis() and the rest as strings, and RankAdapter prints the ecopoint exactly as sent. I also must not touch the @SerializedName mapping, because the server depends on those keys. The new readings sit beside the raw getters under distinct names. None of them is a bean-style property backed by a new instance field, so Gson never sees them.

I considered converting the fields themselves to int, double or Date and letting Gson parse them. I reject that. It breaks every caller that expects a String, and a malformed value would then fail the whole response parse instead of one field. Gson is also awkward with a day-month-year date without a custom adapter. Parsing lazily in getters keeps deserialisation exactly as forgiving as it is now.

For failure, each typed reading returns a boxed type, Integer, Double or Date, and null when the value is absent, blank or unreadable. A primitive with zero as the fallback would look like a real reading: zero ecopoints and zero distance are meaningful. With null a caller can tell "nothing sent" apart from "sent zero". Unreadable text never throws out of these getters, unlike the bare parseInt the member card uses today.

All numeric parsing except the ecopoint goes through one private helper. It trims the text, returns null for null or empty input, and tries Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", so the helper also rejects results that are not finite. I do not strip thousands separators. Nothing in the class says the server sends them, and the existing integer parse of the ecopoint suggests it does not, so guessing a locale format would be inventing a rule. Weight, height, burn, CO2 and tree totals all use this helper directly.

The ecopoint gets its own Integer reading through Integer.valueOf on the trimmed text. That matches how the member card already treats it: a whole number, with anything fractional counted as malformed. I do not truncate a decimal, because that would silently change a value that the raw string shows differently in the rank list.

Distance and time are where the unit matters. The metres reading parses totalDistance and returns null if either the number or dis is missing. It multiplies by 1000 when dis is "KM" and returns the number unchanged when it is "M". Any other unit gives null rather than a guess. The minutes reading does the same with time: "Hr" multiplies by 60 and "Min" passes through. The units are compared case-insensitively after trimming, because the dashboard already lower-cases them for display and the values are short codes with no case-sensitive meaning. I put the four unit codes in private static final constants. Gson ignores static fields by default, so they do not disturb deserialisation.

Two examples under the present lines: a response with total_distance "2.5" and dis "KM" gives "2.5" from getTotalDistance(), and a second with "850" and "M" gives "850". Nothing tells a caller that the first is longer. Under the new readings the first gives 2500.0 metres and the second 850.0, directly comparable. Likewise total_time "1.5" with "Hr" reads as 90.0 minutes, and "45" with "Min" as 45.0.

The birthday reading builds a SimpleDateFormat with the pattern dd-MM-yyyy, non-lenient, so an impossible date like 31-02-1985 is rejected rather than rolled over into March. It uses Locale.US explicitly. On a device set to Thai, the default locale can bring a Buddhist calendar, and a year like 1985 would then be read in the wrong era. A fixed locale keeps the Gregorian reading the server means. The format is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any background loader.

A second birthday reading formats that date with yyyy-MM-dd, the form shape the field comment describes. So 24-12-1985 yields 1985-12-24. An edit screen can pre-fill a date field without reversing the parts by hand. Parse and format both use the device's default time zone, so the day survives the round trip. If the birthday cannot be read, this returns null as well.

One parsing detail is worth knowing: DateFormat.parse(String) does not insist on consuming the whole string. A value like "24-12-1985 00:00" would still read as that day. I accept that as harmless, since the day is what matters. Text that does not start with a valid day-month-year, such as an empty string or "1985-12-24", still gives null. The latter fails because the parser reads "1985" as a day, which the non-lenient format rejects as out of range.

Comments need mending so they stay true. The class header says everything is kept as strings. That is still true of the fields, but it should mention that typed readings now exist alongside. The birthday, ecopoint and dashboard comments each gain a short note that the typed reading exists and what it does with the format described there. No comment about the server's formats changes, because the formats themselves do not change.

A test should pin down several cases. "2.5"/"KM" gives 2500.0 and "850"/"m" gives 850.0. An unknown unit or a missing dis gives null. "1.5"/"Hr" gives 90.0 and "45"/"Min" gives 45.0. The ecopoint gives 1200 for "1200" and null for "", null or "12.5". Weight "NaN" gives null. Birthday 24-12-1985 becomes 1985-12-24, 31-02-1985 gives null, and a Thai default locale still produces year 1985. It should also check that every raw getter returns the same string as before for the same JSON.

@@ -2,12 +2,26 @@
  * Gson's shape for the account the server returns in Result.user or Result.profile: profile
  * fields, ecopoints, card code and dashboard totals, all as strings. The annotations map the
  * server's snake_case keys onto the fields; keys without an annotation must match the field name.
+ * Alongside the raw strings, typed readings parse numbers, dates and dashboard units; each one
+ * answers null when the value is missing or cannot be read, and never changes the raw value.
  */
 package th.in.ecoshop.ecolife.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+
+	private static final String SERVER_BIRTHDAY_PATTERN = "dd-MM-yyyy";
+	private static final String FORM_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String UNIT_KILOMETRES = "KM";
+	private static final String UNIT_METRES = "M";
+	private static final String UNIT_HOURS = "Hr";
+	private static final String UNIT_MINUTES = "Min";
 
 	/**
 	 * This is the id the app keeps in the ecolife_user_id file so it can sign in again at start.
@@ -19,6 +33,7 @@
 	private String gender;
 	/**
 	 * Comes back as day-month-year: a form entry of 1985-12-24 reads 24-12-1985 here.
+	 * getBirthdayDate and getBirthdayForForm read it back as a date or in the form's order.
 	 */
 	private String birthday;
 	private String weight;
@@ -35,7 +50,8 @@
 	@SerializedName("user_image")
 	private String userImage;
 	/**
-	 * Kept as a string; RankAdapter prints it exactly as sent.
+	 * Kept as a string; RankAdapter prints it exactly as sent. getEcopointValue reads it as a whole
+	 * number.
 	 */
 	private String ecopoint;
 	@SerializedName("card_code")
@@ -44,6 +60,7 @@
 	private String createdTime;
 	// Display values worked out by the server from its raw totals: metres as a whole number, with
 	// dis "KM" or "M"; hours with one decimal or whole minutes, with time "Hr" or "Min".
+	// getTotalDistanceMetres and getTotalTimeMinutes combine each value with its unit.
 	@SerializedName("total_distance")
 	private String totalDistance;
 	private String dis;
@@ -83,6 +100,33 @@
 		return birthday;
 	}
 
+	/**
+	 * The birthday read from the server's day-month-year text, or null when absent or not a date.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null || birthday.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The birthday in the form's year-month-day order (24-12-1985 gives 1985-12-24), or null.
+	 */
+	public String getBirthdayForForm() {
+		Date date = getBirthdayDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORM_BIRTHDAY_PATTERN, Locale.US).format(date);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -91,6 +135,14 @@
 		return height;
 	}
 
+	public Double getWeightValue() {
+		return parseNumber(weight);
+	}
+
+	public Double getHeightValue() {
+		return parseNumber(height);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -111,6 +163,20 @@
 		return ecopoint;
 	}
 
+	/**
+	 * The ecopoints as a whole number, or null when absent or not a whole number.
+	 */
+	public Integer getEcopointValue() {
+		if (ecopoint == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ecopoint.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardCode() {
 		return cardCode;
 	}
@@ -127,6 +193,24 @@
 		return dis;
 	}
 
+	/**
+	 * The total distance in metres ("2.5" with "KM" gives 2500), or null for a missing value or an
+	 * unknown unit.
+	 */
+	public Double getTotalDistanceMetres() {
+		Double value = parseNumber(totalDistance);
+		if (value == null || dis == null) {
+			return null;
+		}
+		if (UNIT_KILOMETRES.equalsIgnoreCase(dis.trim())) {
+			return value * 1000;
+		}
+		if (UNIT_METRES.equalsIgnoreCase(dis.trim())) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
@@ -135,6 +219,24 @@
 		return time;
 	}
 
+	/**
+	 * The total time in minutes ("1.5" with "Hr" gives 90), or null for a missing value or an
+	 * unknown unit.
+	 */
+	public Double getTotalTimeMinutes() {
+		Double value = parseNumber(totalTime);
+		if (value == null || time == null) {
+			return null;
+		}
+		if (UNIT_HOURS.equalsIgnoreCase(time.trim())) {
+			return value * 60;
+		}
+		if (UNIT_MINUTES.equalsIgnoreCase(time.trim())) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getTotalBurn() {
 		return totalBurn;
 	}
@@ -150,4 +252,31 @@
 	public String getTotalTreeNumber() {
 		return totalTreeNumber;
 	}
+
+	public Double getTotalBurnValue() {
+		return parseNumber(totalBurn);
+	}
+
+	public Double getTotalCo2Value() {
+		return parseNumber(totalCo2);
+	}
+
+	public Double getTotalTreeValue() {
+		return parseNumber(totalTree);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
